When several fields of the contact form are wrong, the user learns about only one of them per attempt. A blank name hides a bad email, a bad phone number and a blank message, so an empty form can take four attempts before every problem has been named. Validation should tell the user about every invalid field at once, in the same order as today, with one message per line in a single error. The error code stays 1404, a form with one mistake shows the same text as now, and a valid form is still handed back to the view as a request.

validateData is one if/else-if chain. It tests the name, then the email, then the phone, then the message, and each failing branch calls showError on the view with a NorbedorError that carries code 1404 and that field's string resource. Because the branches exclude each other, the first failure decides the whole result. The comment above the chain says as much: a blank name with a bad email reports only the name error.

That is the cause of the problem. Nothing about the checks forces them to stop early, since the name check does not feed the email check and the phone check does not depend on either. The chain simply mixes two questions, which fields are wrong and what to tell the view, and the answer to the first is cut short as soon as there is something to say.

I want to separate these two steps. One private function runs all four checks and returns the message resources of the fields that failed, in the present order. A second one turns that list into a single NorbedorError. validateData then only decides between showing the error and handing back the request.

The most direct alternative is to turn the chain into four independent if statements that each call showError. I decide against it because the view would then receive up to four errors in a row for one attempt. If showError opens a dialog or a toast, these would stack up or replace each other, and the user would be no better off. One call per attempt is what the view gets now, and I want to keep that.

Another option is to give the view a list of failing fields so that it can mark each input. That would probably be the nicest interface, but it needs a new method on ContactUsContract.View and work in every implementer. A joined message uses the showError method that already exists, so the contract stays as it is. The activity creates the presenter with ContactUsPresenter(mRepository), and that constructor does not change either.

Take a blank name, the email "abc", a valid phone number and a blank message, and assume that isValidEmail rejects "abc". Under the present chain, name.isBlank() is true, so the view gets code 1404 with the text of contact_error_name and nothing else. With the new lines, the collected list is contact_error_name, contact_error_email, contact_error_message. The view gets one error with code 1404 whose message has those three texts on three lines, in that order.

Now take a form where only the phone number is wrong. Today the chain falls through to the third branch and shows contact_error_phone with code 1404. The new list has that single element, and joining one element adds no separator, so the message is exactly the same text. When all four checks pass, the list is empty and the else branch builds the ContactUsRequest as before, with type still copied unchecked.

I collect resource ids and not finished strings for a reason. In the present code the call to getString sits inside the arguments of mView.get()?.showError, so it is not evaluated when the weak reference is empty. If the collecting function resolved the texts itself, the application context would be read even with no view to show them. With ids, the texts are resolved in buildValidationError, which is called inside the arguments of the same safe call, so that behaviour is kept.

The validators now run more often, which deserves a check. isValidPhone is reached today only when the name and email pass, and it will now run on every attempt. It receives no new kind of input, though, because a user with a good name and email can already submit an empty or malformed phone number. The second argument stays null. Both validators look like plain checks on a string, so the extra calls should cost next to nothing, although I infer that from their names and their use here.

A newline is the safest separator. I do not know whether the resource texts end with a full stop, and joining them with a space or a comma would read badly in one case or the other. What still has to be checked is how the view displays a message of up to four lines. A dialog or a toast should cope, but a snackbar may cut the text short, and in that case the view would need to allow more lines.

Once the error is built in only one place, the code 1404 appears only once as well. I give it a named constant and attach the explanation that now sits as a comment inside the name branch, namely that all validation errors share this code. The description at the top of the file says that only the first failure is reported, which would become false, so it has to say that all failures arrive in one error. validateData also gets a short description of its own, because the promise of a single error per attempt matters to whoever implements the view.

A test should use a fake view that records its calls. An entirely invalid form should give exactly one showError with code 1404, the four texts in the order name, email, phone, message, and no onValidateData. Each field failing alone should give just its own text without a stray newline. A mix that skips a field in the middle, such as a bad name and a blank message, should keep the order. A valid form should give one onValidateData whose content equals the entered message, and no error.

@@ -1,10 +1,10 @@
 /*
  * Checks contact-form fields and sends a contact request through the repository, reporting each
  * result to a view held by a weak reference. onBind must run before any other call, because mView
- * is lateinit and reading it earlier throws. validateData checks the fields in a fixed order and
- * reports only the first failure. When every field passes, it builds a ContactUsRequest and hands
- * it back to the view instead of sending it. Repository callbacks that arrive after the view is
- * gone do nothing.
+ * is lateinit and reading it earlier throws. validateData checks every field in a fixed order and
+ * reports all failures in one error, one message per line. When every field passes, it builds a
+ * ContactUsRequest and hands it back to the view instead of sending it. Repository callbacks that
+ * arrive after the view is gone do nothing.
  */
 package com.selrino.home.sidemenu.contactus
 
@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference
 
 class ContactUsPresenter(private val mRepository: DataRepository) : ContactUsContract.Presenter {
+
+    companion object {
+        // Every validation error uses this code and differs only in its message.
+        private const val VALIDATION_ERROR_CODE = 1404
+    }
 
     private lateinit var mView: WeakReference<ContactUsContract.View>
 
@@ -49,6 +54,10 @@
         mView = WeakReference(view)
     }
 
+    /**
+     * Calls the view once per attempt: either showError with the messages of all invalid fields,
+     * or onValidateData with the finished request.
+     */
     override fun validateData(
         name: String,
         email: String,
@@ -56,40 +65,9 @@
         message: String,
         type: String
     ) {
-        // Order matters: a blank name with a bad email reports only the name error.
-        if (name.isBlank()) {
-            // Every validation error uses code 1404 and differs only in its string resource
-            // message.
-            mView.get()?.showError(
-                NorbedorError(
-                    1404,
-                    NorbedorApplication.getContext().getString(R.string.contact_error_name)
-                )
-            )
-        } else if (!ValidationUtil.isValidEmail(email)) {
-            mView.get()?.showError(
-                NorbedorError(
-                    1404,
-                    NorbedorApplication.getContext()
-                        .getString(R.string.contact_error_email)
-                )
-            )
-        } else if (!ValidationUtil.isValidPhone(phone, null)) {
-            mView.get()?.showError(
-                NorbedorError(
-                    1404,
-                    NorbedorApplication.getContext()
-                        .getString(R.string.contact_error_phone)
-                )
-            )
-        } else if (message.isBlank()) {
-            mView.get()?.showError(
-                NorbedorError(
-                    1404,
-                    NorbedorApplication.getContext()
-                        .getString(R.string.contact_error_message)
-                )
-            )
+        val fieldErrors = findFieldErrors(name, email, phone, message)
+        if (fieldErrors.isNotEmpty()) {
+            mView.get()?.showError(buildValidationError(fieldErrors))
         } else {
             // Type is copied without any check; message is stored as the request's content field.
             mView.get()?.onValidateData(
@@ -109,4 +87,38 @@
         mView.clear()
     }
 
+    /**
+     * Returns the string resource of every field that fails its check. Order matters: the messages
+     * are shown in the order in which they are added here.
+     */
+    private fun findFieldErrors(
+        name: String,
+        email: String,
+        phone: String,
+        message: String
+    ): List<Int> {
+        val fieldErrors = mutableListOf<Int>()
+        if (name.isBlank()) {
+            fieldErrors.add(R.string.contact_error_name)
+        }
+        if (!ValidationUtil.isValidEmail(email)) {
+            fieldErrors.add(R.string.contact_error_email)
+        }
+        if (!ValidationUtil.isValidPhone(phone, null)) {
+            fieldErrors.add(R.string.contact_error_phone)
+        }
+        if (message.isBlank()) {
+            fieldErrors.add(R.string.contact_error_message)
+        }
+        return fieldErrors
+    }
+
+    private fun buildValidationError(fieldErrors: List<Int>): NorbedorError {
+        val context = NorbedorApplication.getContext()
+        return NorbedorError(
+            VALIDATION_ERROR_CODE,
+            fieldErrors.joinToString("\n") { context.getString(it) }
+        )
+    }
+
 }
